Salary data on a resume is awkward to use. Current pay has a monthly and a yearly figure, but often only one of them is filled in, and nothing gives the missing one. The hoped-for monthly salary is stored as text while the other three are numbers, so every screen must parse it itself. The two visibility flags are bare 0/1 ints whose meaning lives only in comments. Callers need to get each salary as a number, and to ask plainly whether it may be shown, without changing what is stored or exchanged with the server.

Today the bean is a pure holder. Each salary is a separate field: nowMonthSalary, nowYearSalary and hopeYearSalary are doubles, and hopeMonthSalary is a String. The getters return exactly what was stored. An unfilled double reads as 0, and an unfilled String reads as null. The visibility of each pair is an int, nowShow or hopeShow. According to the field comments, 0 means public and 1 means not public.

The practical problem is that the pairs are redundant but not kept in step. Suppose a resume holds nowMonthSalary 8000 and nowYearSalary 0. Then getNowYearSalary() returns 0, even though a yearly figure of 96000 follows directly. A screen that lists yearly pay would show nothing. Every caller that wants a dependable figure has to repeat the same fallback itself. The hope pair is worse. Before any fallback can be computed, the monthly figure has to be parsed out of a String, and that text can be null, padded with blanks, or not a number at all.

The flags have a similar problem. A caller has to remember that 0 means public and compare against a literal. The getter comment already points out that an untouched bean counts as shown. Nothing in the class names the two meaningful values, and nothing says what happens to a value that is neither 0 nor 1.

I want to add derived views on top of the stored fields and leave the fields themselves alone. The server probably maps these fields by name, and UserResumeBean holds one of these beans and hands it out through getPsWorkersResume(). So changing hopeMonthSalary to a double is out. It would alter the setter signature and the stored format that the server and any parser rely on. Letting the existing getters fall back silently is also out. Someone who edits the form needs the raw 0 to know the field is empty, and getNowYearSalary() returning 96000 for a field nobody filled in would be surprising.

So the new methods sit beside the getters. The naming matters here. If I called them getEffectiveNowYearSalary() or isNowSalaryPublic(), any JSON library that walks bean getters would start emitting extra properties such as effectiveNowYearSalary or nowSalaryPublic when the bean is sent back. That would quietly change the request body. Field-based mappers would not care, but I cannot be sure which style the program uses. So I name them resolveNowMonthSalary(), resolveNowYearSalary(), resolveHopeMonthSalary(), resolveHopeYearSalary(), parseHopeMonthSalary(), showsNowSalary() and showsHopeSalary(). No get or is prefix appears, so introspection sees the same properties as before.

The fallback rule is shared by all four resolve methods, so it lives in one private static helper, pickOrDerive(stored, derived). It returns the stored figure when it is above 0. Otherwise it returns the derived figure when that is above 0, and otherwise 0. Each resolve method passes its own field and the figure computed from its partner, multiplied or divided by a private MONTHS_PER_YEAR constant of 12. Checking "above 0" instead of "not 0" also keeps a negative value, which is nonsense here, from blocking the fallback. A NaN stored through a setter fails the comparison too and falls through to the partner figure.

Parsing the hoped-for monthly figure deserves care. Double.parseDouble already ignores leading and trailing whitespace. It throws NumberFormatException for empty or non-numeric text, and I catch that and return 0. A null field returns 0 before parsing. It also accepts "NaN" and "Infinity", and neither is a usable salary, so both map to 0 as well. Returning 0 matches what an unset double field reads as, and that lets the resolve methods treat all four figures the same way.

Take a hope pair stored as hopeMonthSalary " 12000 " and hopeYearSalary 0. Today getHopeYearSalary() gives 0 and getHopeMonthSalary() gives the padded text. After the change, parseHopeMonthSalary() gives 12000.0 and resolveHopeYearSalary() gives 144000.0. Now take hopeMonthSalary "negotiable" with hopeYearSalary 150000. Parsing gives 0, and resolveHopeMonthSalary() falls back to 150000 / 12, which is 12500.0. resolveHopeYearSalary() returns the stored 150000.0 untouched.

For the flags I add two public constants, SHOW_PUBLIC at 0 and SHOW_HIDDEN at 1. These spell out what the Chinese field comments say, and callers can use them with setNowShow and setHopeShow instead of literals. showsNowSalary() is nowShow == SHOW_PUBLIC, and showsHopeSalary() is the same for hopeShow. I compare against the public value and not "not hidden" on purpose. With nowShow 2, which the comments do not define, the salary is treated as private. Showing pay that the user perhaps did not mean to expose is the worse mistake. An untouched bean still reads 0 and therefore counts as shown, exactly as the getNowShow comment already says.

I read each flag as covering both figures of its pair. The field order suggests this, since nowShow follows the two current figures and hopeShow follows the two hoped-for ones. The comments only say current versus hoped-for, so this is probably the intent, and I state it in the field comments so later readers know the assumption.

Several comments become false or incomplete with this change, and I update them. The class header says no method converts a value. That is only true of the getters and setters now, so I narrow it and add a paragraph about the derived methods and their getter-free naming. The getHopeMonthSalary comment says the text cannot be used in arithmetic without parsing, so it now points at the parser. The getNowMonthSalary, getNowShow and getHopeShow comments point at their new counterparts, so nobody mistakes the raw getter for the resolved value.

Static fields are not part of the serialized state, so the constants add nothing to what Serializable writes. The default serial version identifier is computed from the class shape, and it does shift when methods are added. This bean is probably only passed between screens of the same build, where both sides share the class, so I leave that alone instead of pinning an identifier that would not match the old computed one anyway.

Nothing outside this class has to change. The existing getters and setters keep their names, types and results, and UserResumeBean keeps working as it is. Screens can move to the new methods one at a time.

Tests should pin down several cases. One is the fallback in each direction for both pairs, such as 8000 monthly giving 96000 yearly and 150000 yearly giving 12500 monthly. Another is that a positive stored figure always wins over a derived one. Both figures at 0 should give 0. For parsing, null, blank, padded, non-numeric, "NaN" and "Infinity" inputs each need a case. For the flags, showsNowSalary() and showsHopeSalary() should be true for 0, false for 1, and false for an undefined value such as 2. A last test should confirm that calling any new method leaves every getter returning what was set.

@@ -1,10 +1,15 @@
 /*
  * Carries the top-level settings of one resume as plain fields with one getter and one setter
  * each: its name, locations, current and hoped-for pay, visibility flags, self evaluation and
- * audit outcome. UserResumeBean holds one of these next to its lists of experience entries. No
- * method checks or converts a value, and every setter stores its argument as given. The int and
- * double fields start at 0 and the String fields start at null, so an instance that was never
- * filled in reports zero pay and the 0 value of each flag.
+ * audit outcome. UserResumeBean holds one of these next to its lists of experience entries. The
+ * getters and setters neither check nor convert a value, and every setter stores its argument as
+ * given. The int and double fields start at 0 and the String fields start at null, so an instance
+ * that was never filled in reports zero pay and the 0 value of each flag.
+ *
+ * On top of the stored fields, the resolve methods give each salary as a number even when only
+ * its monthly or only its yearly figure is filled in, and showsNowSalary() and showsHopeSalary()
+ * read the two visibility flags. None of them change a field, and none of them is named like a
+ * bean getter, so serializers that walk getters see the same properties as before.
  */
 package com.zalroto.android.bean;
 
@@ -12,6 +17,18 @@
 
 public class WorkersResumeBean implements Serializable {
 	/**
+	 * Value of nowShow and hopeShow that makes the matching salary public.
+	 */
+	public static final int SHOW_PUBLIC = 0;
+	/**
+	 * Value of nowShow and hopeShow that keeps the matching salary private.
+	 */
+	public static final int SHOW_HIDDEN = 1;
+	/**
+	 * Factor used to derive a yearly salary from a monthly one and back.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
 	 * id and accountId are ints, so a missing value reads as 0 rather than null, and code cannot
 	 * tell an unset id from one that really is 0.
 	 */
@@ -45,10 +62,13 @@
 	 * 是否公开，0
 	 * nowShow 当前公开
 	 * 1当前不公开
+	 * Holds SHOW_PUBLIC or SHOW_HIDDEN and is taken to cover nowMonthSalary and nowYearSalary
+	 * together; showsNowSalary() reads it.
 	 */
 	private int nowShow;
 	/**
 	 * 期望月工资
+	 * Kept as text; parseHopeMonthSalary() gives its numeric value.
 	 */
 	private String hopeMonthSalary;
 	/**
@@ -59,6 +79,8 @@
 	 * 是否公开，0
 	 * hopeShow 希望公开
 	 * 1 希望不公开
+	 * Holds SHOW_PUBLIC or SHOW_HIDDEN and is taken to cover hopeMonthSalary and hopeYearSalary
+	 * together; showsHopeSalary() reads it.
 	 */
 	private int hopeShow;
 	/**
@@ -130,6 +152,10 @@
 	public void setHopeLocal(String hopeLocal) {
 		this.hopeLocal = hopeLocal;
 	}
+	/**
+	 * Returns the stored figure only, which is 0 when just the yearly salary was filled in;
+	 * resolveNowMonthSalary() falls back to the yearly figure in that case.
+	 */
 	public double getNowMonthSalary() {
 		return nowMonthSalary;
 	}
@@ -144,7 +170,8 @@
 	}
 	/**
 	 * Returns 0 when the flag was never set, and the field's comment treats 0 as the public value,
-	 * so an unfilled bean counts as shown.
+	 * so an unfilled bean counts as shown. showsNowSalary() answers the same question as a
+	 * boolean and treats any value other than SHOW_PUBLIC as hidden.
 	 */
 	public int getNowShow() {
 		return nowShow;
@@ -154,7 +181,8 @@
 	}
 	/**
 	 * This one is a String, unlike the other three salary fields, so it is stored and read as text
-	 * and cannot take part in arithmetic with the double values without parsing.
+	 * and cannot take part in arithmetic with the double values directly; parseHopeMonthSalary()
+	 * gives it as a number and resolveHopeMonthSalary() also falls back to the yearly figure.
 	 */
 	public String getHopeMonthSalary() {
 		return hopeMonthSalary;
@@ -168,6 +196,9 @@
 	public void setHopeYearSalary(double hopeYearSalary) {
 		this.hopeYearSalary = hopeYearSalary;
 	}
+	/**
+	 * Returns the raw flag; showsHopeSalary() treats any value other than SHOW_PUBLIC as hidden.
+	 */
 	public int getHopeShow() {
 		return hopeShow;
 	}
@@ -222,5 +253,76 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the current salary may be shown to others. Only SHOW_PUBLIC counts as public, so a
+	 * value that is neither SHOW_PUBLIC nor SHOW_HIDDEN keeps the salary private.
+	 */
+	public boolean showsNowSalary() {
+		return nowShow == SHOW_PUBLIC;
+	}
+	/**
+	 * Whether the hoped-for salary may be shown to others, read the same way as showsNowSalary().
+	 */
+	public boolean showsHopeSalary() {
+		return hopeShow == SHOW_PUBLIC;
+	}
+	/**
+	 * Reads hopeMonthSalary as a number. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN or infinite text gives 0, the same value an unset double field has.
+	 */
+	public double parseHopeMonthSalary() {
+		if (hopeMonthSalary == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(hopeMonthSalary);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Current monthly salary; when it is not above 0, the yearly figure divided by MONTHS_PER_YEAR.
+	 * Returns 0 when neither figure is above 0.
+	 */
+	public double resolveNowMonthSalary() {
+		return pickOrDerive(nowMonthSalary, nowYearSalary / MONTHS_PER_YEAR);
+	}
+	/**
+	 * Current yearly salary; when it is not above 0, the monthly figure times MONTHS_PER_YEAR.
+	 * Returns 0 when neither figure is above 0.
+	 */
+	public double resolveNowYearSalary() {
+		return pickOrDerive(nowYearSalary, nowMonthSalary * MONTHS_PER_YEAR);
+	}
+	/**
+	 * Hoped-for monthly salary as parsed by parseHopeMonthSalary(); when that is not above 0, the
+	 * yearly figure divided by MONTHS_PER_YEAR. Returns 0 when neither figure is above 0.
+	 */
+	public double resolveHopeMonthSalary() {
+		return pickOrDerive(parseHopeMonthSalary(), hopeYearSalary / MONTHS_PER_YEAR);
+	}
+	/**
+	 * Hoped-for yearly salary; when it is not above 0, the parsed monthly figure times
+	 * MONTHS_PER_YEAR. Returns 0 when neither figure is above 0.
+	 */
+	public double resolveHopeYearSalary() {
+		return pickOrDerive(hopeYearSalary, parseHopeMonthSalary() * MONTHS_PER_YEAR);
+	}
+	/**
+	 * Returns stored when it is above 0, otherwise derived when that is above 0, otherwise 0.
+	 */
+	private static double pickOrDerive(double stored, double derived) {
+		if (stored > 0) {
+			return stored;
+		}
+		if (derived > 0) {
+			return derived;
+		}
+		return 0;
+	}
 	
 }
